The node tests check only one case of asking for an event in the wrong direction: a Script eventOut name requested as an eventIn. Nothing checks that an eventIn-only name is refused by getEventOut. Nothing checks that the set_x and x_changed forms of an exposedField are each accepted in their own direction only. The Script case also never confirms that "outOnly" really exists as an eventOut, so it could pass just because the name is unknown. The tests should cover these cases, so that a lookup that strips prefixes or suffixes in both directions gets caught.

The node tests check three things about exposedFields on the Transform T. Its plain name and its prefixed or suffixed form give equal event objects. Both forms have the expected type, EventInSFVec3f or EventOutSFVec3f. The eventOuts of two different fields are not equal. The checked exceptions are tested only on the Script F. A loop asks getEventIn for "nothing" and "outOnly" and expects InvalidEventInException. A single call asks getEventOut for "nothing" and expects InvalidEventOutException.

The test method's name promises that events of the other direction throw. In practice only one wrong-direction lookup is tested, "outOnly" asked for as an eventIn. That case is weaker than it looks. The test never shows that F answers "outOnly" as an eventOut. If the name were misspelled in the world, or the lookup lost track of it, the call would still throw InvalidEventInException and the test would still pass. So the direction check might only be a second unknown-name check.

The opposite direction is not tested at all. No eventIn name is ever given to getEventOut. The exposedField forms are tested only where they should succeed. A likely way for such a lookup to go wrong is to strip "set_" and "_changed" before it checks the direction. That lookup would answer getEventOut("set_translation") with the translation eventOut, and getEventIn("translation_changed") with the translation eventIn. Every current assertion would still hold. Nothing here pins down that set_x belongs only to the eventIn side and x_changed only to the eventOut side.

Take getEventOut("set_translation") on T. Today no line makes that call, so a lookup that returns an EventOutSFVec3f equal to t.getEventOut("translation_changed") goes unnoticed. With the new case, that result reaches fail("eventOut set_translation") and the test fails. A correct lookup throws InvalidEventOutException, which the catch swallows. The same holds the other way round: getEventIn("translation_changed") has to throw InvalidEventInException.

I want the same pattern on a second exposedField so the check does not rest on one field alone. children is the obvious choice, since the file already reads the children eventOut of T. So set_children must be refused as an eventOut and children_changed as an eventIn. A Transform also has addChildren, a plain eventIn with no exposedField behind it. That gives a wrong-direction case that has nothing to do with prefixes. getEventOut("addChildren") must throw, while getEventIn("addChildren") must succeed. The positive lookup matters for the same reason as with outOnly: without it, the refusal might only mean the name is unknown. For that positive check I use assertNotNull. Checking for an MFNode eventIn class would need an import the file does not have yet, and a non-null event already shows the name is known in that direction.

These cases go in a new test method, not into the existing Script test. That method is about F and its names. The exposedField forms belong to T, and the Transform's addChildren does too. A separate method with its own fresh browser keeps to the rule in the header comment that tests share no state and run in any order. It still only looks nodes up by name and reads them, so that comment stays true. I reuse the existing pattern: a name array, a loop with try, fail with the direction and the name, and an empty catch of the checked exception. The failure message shows which name slipped through.

In the Script test, I add one assertion before the loop: assertNotNull(f.getEventOut("outOnly")). After it, the existing comment's claim that the second name exists only as an eventOut is actually checked, not just assumed. No existing check is loosened. The loop and the single eventOut call stay exactly as they are.

I also add a few lines to the first test. They state, for scale, what the file already states for translation: set_scale and scale give equal eventIns, scale and scale_changed give equal eventOuts, and the translation and scale eventIns are not equal. Today only the eventOuts of the two fields are compared. Without the eventIn comparison, a lookup that returned one shared eventIn for every set_ name would pass. This matters more once the new test relies on those forms resolving to their own field.

The class comment lists what the file covers: the checked exceptions "for unknown names". After this work the file also covers names of the other direction, including the set_x and x_changed forms, which belong to one direction each. I extend that sentence so the comment matches the tests. The import block needs assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotSame like the others.

A few edge cases are worth stating. The plain name "translation" stays valid in both directions, and the first test still asserts that. The new test must not drift into claiming otherwise, so its comment says the plain name is the one form accepted both ways. I do not test doubled forms like "set_translation_changed", because nothing in the file shows what such a name should mean. The new cases rely only on standard Transform fields, translation, scale, children and addChildren, which any world with a Transform named T provides. The "outOnly" assertion relies on the Script in world.wrl, which the existing loop already assumes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +28,9 @@
 
 /**
  * vrml.external.Node as an applet uses it: its type, its eventIns and eventOuts by name (an
- * exposedField also as set_x and x_changed), the checked exceptions for unknown names, and
- * equality and hashing by peer.
+ * exposedField also as set_x and x_changed), the checked exceptions for unknown names and for
+ * names of the other direction (including the set_x and x_changed forms, each of which belongs to
+ * one direction only), and equality and hashing by peer.
  */
 public class NodeTest {
 
@@ -57,12 +59,19 @@
     assertEquals(t.getEventIn("translation"), t.getEventIn("set_translation"));
     assertEquals(t.getEventOut("translation"), t.getEventOut("translation_changed"));
     assertFalse(t.getEventOut("translation").equals(t.getEventOut("scale")));
+    // The same holds for a second field, and its eventIn must differ from that of translation.
+    assertEquals(t.getEventIn("scale"), t.getEventIn("set_scale"));
+    assertEquals(t.getEventOut("scale"), t.getEventOut("scale_changed"));
+    assertFalse(t.getEventIn("translation").equals(t.getEventIn("scale")));
   }
 
   @Test
   public void unknownNamesAndEventsOfTheOtherDirectionThrowTheCheckedExceptions()
       throws Exception {
     Node f = browser().getNode("F");
+    // outOnly must really be an eventOut of F; otherwise the loop below would pass only because
+    // the name is unknown, and the direction would go untested.
+    assertNotNull(f.getEventOut("outOnly"));
     // The second name exists only as an eventOut, so both an unknown name and a name of the wrong
     // direction must throw; fail is reached only if no exception is thrown.
     String[] notIn = {"nothing", "outOnly"};
@@ -78,6 +87,33 @@
       fail("eventOut nothing");
     } catch (InvalidEventOutException e) {
     }
+  }
+
+  @Test
+  public void theSetAndChangedFormsOfAnExposedFieldBelongToOneDirectionOnly() throws Exception {
+    Node t = browser().getNode("T");
+    // set_x names only the eventIn of an exposedField and x_changed only its eventOut; the plain
+    // name x is the one form accepted in both directions.
+    String[] notIn = {"translation_changed", "children_changed"};
+    for (int i = 0; i < notIn.length; i++) {
+      try {
+        t.getEventIn(notIn[i]);
+        fail("eventIn " + notIn[i]);
+      } catch (InvalidEventInException e) {
+      }
+    }
+    // addChildren is a plain eventIn of a Transform, so it too must not be found as an eventOut.
+    String[] notOut = {"set_translation", "set_children", "addChildren"};
+    for (int i = 0; i < notOut.length; i++) {
+      try {
+        t.getEventOut(notOut[i]);
+        fail("eventOut " + notOut[i]);
+      } catch (InvalidEventOutException e) {
+      }
+    }
+    // addChildren is found in its own direction, so its refusal above is one of direction and
+    // not of an unknown name.
+    assertNotNull(t.getEventIn("addChildren"));
   }
 
   @Test
